The download routine is hard to follow because everything sits in one long method. Resume preparation is split into two separate append checks and tests the file's existence twice. Opening the file to read its size carries a catch block that only rethrows. The gzip check, the copy loop and the percent arithmetic are all mixed into the body of the HTTP call. I want the same behaviour in a shape where each step can be read and checked on its own. Requests, the file written, progress values, return values and exceptions must not change.

Today `downloadFile` does four jobs in one body. It prepares the target file, builds and sends the request, works out how to read the response body, and copies that body to disk while reporting progress. Each job is written out inline, and the preparation step is the most tangled.

There is an `if (!append)` block that deletes a regular file, and right after it a separate `if (append)` block. Inside that second block, `targetFile.exists()` is tested twice in a row. Then a `FileInputStream` is opened and its `available()` is stored in `currentSize`. That sits in a try/catch whose catch does nothing but `throw e`, followed by a finally that closes the stream. The two outer conditions can never both be true, so they form an if/else written the long way.

The response handling has the same density. The gzip check is two nested ifs around one assignment. The copy loop is a `while (true)` with a manual break, and it leans on locals: `bytesRead` and `buffer`, declared in the branch, and `updateTotalSize`, declared at the top of the method, which exists only to hold the percent for one statement. None of this is wrong, but a reader has to keep the whole method in their head to see where the sentinel `downloadCount = -1` is cleared and what feeds the listener.

I want to pull the three self-contained steps into small private static helpers. The main method should read as: prepare, request, open the body, copy, clean up. I considered a bigger split, for example a helper that owns the whole HTTP exchange including the finally. I rejected it because the finally block is where the connection manager is shut down and both streams are closed. Its ordering relative to the `downloadCount < 0` check and the `onComplete` call is exactly what the method promises, and I would rather leave it in plain view in `downloadFile` than hide it. The request construction with the Range header is also short and obvious, so it stays inline.

For preparation, the two blocks become one `if (append) … else if (targetFile.isFile())`. The delete branch no longer needs an `exists()` check, because `isFile()` is false for a missing path. A directory at the path is still left alone, which matches the existing comment. The resume branch calls `existingSize(targetFile)`. That helper returns -1 when the file does not exist, matching the initial value of `currentSize`. Otherwise it opens the stream and returns `available()` from inside try/finally, closing the stream either way. The rethrow-only catch disappears.

Exceptions are unchanged. A `FileNotFoundException` from opening a directory, or an `IOException` from `available()`, still propagates before any request is sent. I keep `available()` rather than switching to `File.length()`. `length()` would quietly stop throwing for unreadable files, and that is a behavioural difference this cleanup should not introduce.

For the body, the method still assigns `is = response.getEntity().getContent()` first, reads the content length, and then calls `is = unwrapGzip(response, is)`. Keeping the raw stream in `is` before the wrap matters. If the `GZIPInputStream` constructor throws because the header bytes are bad, `is` still refers to the raw entity stream, so the finally block closes it exactly as it does today. A helper that took the response and returned the wrapped stream in one step would lose that. Inside `unwrapGzip`, the two nested ifs collapse into one condition with `&&`. The result is the same: wrap only when a `Content-Encoding` header exists and equals "gzip" ignoring case.

The copy becomes `copyWithProgress(is, fos, totalSize, downloadListener)`. It returns the number of bytes written, and that number goes straight into `downloadCount`. The loop condition `(bytesRead = is.read(buffer)) > 0` is the exact negation of the old `bytesRead <= 0` break, so a read of 0 or -1 still ends the copy. The write, flush, counter increment and listener call keep their order. The percent is still `(int) Math.min(100, (count * 100) / totalSize)`, and it is only reported when a listener exists and `totalSize > 0`. The explanatory comments about the 25 percent example and the gzip cap move into the helper with the arithmetic they describe.

The sentinel still holds. Previously `downloadCount` was set to 0 on entering the 200/206 branch and then incremented. Now the branch assigns it the helper's result, which is never negative because it starts at 0 and only adds positive read sizes. The top-of-method comment that it stays -1 unless the status is 200 or 206 therefore remains true. If anything inside the branch throws, the exception leaves the method through the finally exactly as before. The value of `downloadCount` was never observable in that case.

A concrete example: `append` is true, 5000 bytes are on disk, and the server answers 206 with a Content-Length of 12000. Today, `currentSize` becomes 5000 and the header is `bytes=5000-`. After 3000 bytes the listener gets 25, the final percent is 100, and the method returns 12000. With the helpers, `existingSize` returns 5000, the header is identical, and `copyWithProgress` reports 25 after 3000 bytes and 100 at the end. It returns 12000, which is what `downloadFile` returns.

A second example: `append` is false and a directory sits at the target path. Today the delete is skipped because `isFile()` is false, and `FileOutputStream` later fails inside the try. With the new branch, `isFile()` is still false, nothing is deleted, and the same failure happens at the same point.

The unused locals go away: `updateTotalSize` at the top, and `bytesRead` and `buffer` in the branch. Only the imports already present are needed. `Header`, `HttpResponse`, `GZIPInputStream`, `FileInputStream` and `FileOutputStream` are all used by the helpers, so nothing is added or dropped there. The public signature of `downloadFile` and the `DownloadListener` interface stay untouched, so callers compile and behave as before.

A test should pin down several things. A 206 response after a partial file appends and returns only the new byte count. A 200 response with `append` true truncates instead of appending. A gzip-encoded body is decoded and its percentages never exceed 100. A non-200/206 status still throws with the same message and never calls `onComplete`. A missing file with `append` true sends no Range header. An unknown content length of -1 produces no progress calls but still ends with `onComplete`.

@@ -47,38 +47,15 @@
         // -1 or 0 means no Range header is sent.
         int currentSize = -1;
         long totalSize = -1;
-        int updateTotalSize = 0;
 
         FileOutputStream fos = null;
         InputStream is = null;
 
-        if (!append) {
+        if (append) {// download from break
+            currentSize = existingSize(targetFile);
+        } else if (targetFile.isFile()) {
             // Only a regular file is deleted; a directory at that path is left as is.
-            if (targetFile.exists()) {// delete existing file
-                if (targetFile.isFile()) {
-                    targetFile.delete();
-                }
-            }
-        }
-
-        if (append) {// download from break
-            if (targetFile.exists()) {
-                if (targetFile.exists()) {
-                    FileInputStream temp = null;
-                    try {
-                        temp = new FileInputStream(targetFile);
-                        // On a freshly opened FileInputStream, available() gives the bytes left to
-                        // read, used here as the length of the part already on disk.
-                        currentSize = temp.available();
-                    } catch (IOException e) {
-                        throw e;
-                    } finally {
-                        if (null != temp) {
-                            temp.close();
-                        }
-                    }
-                }
-            }
+            targetFile.delete();// delete existing file
         }
 
         HttpGet request = new HttpGet(fileUrl);
@@ -94,38 +71,16 @@
             HttpResponse response = httpClient.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200 || statusCode == 206) {
-                downloadCount = 0;
                 is = response.getEntity().getContent();
                 // Content length of this response, -1 when unknown. For a 206 it covers only the
                 // remaining part, so progress measures this call's bytes.
                 totalSize = response.getEntity().getContentLength();
-                Header header = response.getFirstHeader("Content-Encoding");
-                if (header != null) {
-                    if (header.getValue().equalsIgnoreCase("gzip")) {
-                        is = new GZIPInputStream(is);
-                    }
-                }
+                // The raw stream stays in is until the wrap succeeds, so finally can still close it.
+                is = unwrapGzip(response, is);
 
                 // A 200 answer carries the whole file, so only a 206 is appended to the part on disk.
                 fos = new FileOutputStream(targetFile, append && statusCode == 206);
-                int bytesRead = 0;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while (true) {
-                    bytesRead = is.read(buffer);
-                    // read returns -1 at end of stream, ending the loop.
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, bytesRead);
-                    fos.flush();
-                    downloadCount += bytesRead;
-                    if (null != downloadListener && totalSize > 0) {
-                        // With 3000 of 12000 bytes read the percent is 25. Decoded gzip data can
-                        // exceed the encoded Content-Length, so the value is capped at 100.
-                        updateTotalSize = (int) Math.min(100, (downloadCount * 100) / totalSize);
-                        downloadListener.onProgress(updateTotalSize);
-                    }
-                }
+                downloadCount = copyWithProgress(is, fos, totalSize, downloadListener);
             }
         } finally {
             // Runs on success and on any exception, releasing the connection and both streams
@@ -148,6 +103,58 @@
         return downloadCount;
     }
 
+    /**
+     * Length of the part already on disk, or -1 when there is no file at that path.
+     */
+    private static int existingSize(File targetFile) throws IOException {
+        if (!targetFile.exists()) {
+            return -1;
+        }
+        FileInputStream temp = new FileInputStream(targetFile);
+        try {
+            // On a freshly opened FileInputStream, available() gives the bytes left to read, used
+            // here as the length of the part already on disk.
+            return temp.available();
+        } finally {
+            temp.close();
+        }
+    }
+
+    /**
+     * Wraps the body in a GZIPInputStream when the response declares gzip encoding, otherwise
+     * returns it unchanged.
+     */
+    private static InputStream unwrapGzip(HttpResponse response, InputStream is) throws IOException {
+        Header header = response.getFirstHeader("Content-Encoding");
+        if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Copies the stream to the file, reporting percent progress when the length is known.
+     *
+     * @return the bytes written by this call, never negative
+     */
+    private static long copyWithProgress(InputStream is, FileOutputStream fos, long totalSize, DownloadListener downloadListener) throws IOException {
+        long count = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        // read returns -1 at end of stream, ending the loop.
+        while ((bytesRead = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, bytesRead);
+            fos.flush();
+            count += bytesRead;
+            if (null != downloadListener && totalSize > 0) {
+                // With 3000 of 12000 bytes read the percent is 25. Decoded gzip data can exceed the
+                // encoded Content-Length, so the value is capped at 100.
+                downloadListener.onProgress((int) Math.min(100, (count * 100) / totalSize));
+            }
+        }
+        return count;
+    }
+
     public interface DownloadListener {
         void onProgress(int percent);
 
